The feedback form page repeats itself and packs too much into two places. The click handler reads the fields, validates, hides the keyboard, builds the request parameters and sends them, all inside an anonymous listener. The reply listener repeats the toast and field-clearing code in both branches and builds the stored message inline. The command numbers 0x6c, 0x6d and 0x6e, the date pattern and the message type 0 appear as bare literals. I want this page restructured so each step is written once and named, with exactly the same behaviour, requests and stored data as today.

Today almost all of the fragment's work lives in two anonymous classes. The click listener created in onCreateView reads contentInput into the content field and contactInput into a local, shows the feedback_empty toast and returns if the text is empty, hides the keyboard, fills an ArrayList of NameValuePair with SerialNum, content and contact, and calls sendPairCommand with 0x6c. The ListCallback then switches on 0x6d and 0x6e. The success branch shows a toast, clears both fields, builds a FeedbackMessage with type 0 and a date formatted as "yyyy-MM-dd HH:mm:ss", saves it and calls showHistory on the activity. The failure branch shows a different toast and clears both fields again.

The duplication is small but easy to see. The same Toast.makeText call with context and LENGTH_SHORT appears three times and differs only in the string resource. The pair of setText("") calls appears twice. The command numbers are bare hexadecimal literals, and the pairing between 0x6c and its two replies is recorded only in comments, in the class comment and a one-line comment above the listener. The message built on success uses a bare 0 for the user type and an inline date pattern. None of this is wrong, but a reader has to take apart a long inline block to see what the page does, and a future edit to one branch can easily miss the other.

My plan is to name each step once. The command values become private static final ints: CMD_SUBMIT for 0x6c, CMD_SUBMIT_OK for 0x6d and CMD_SUBMIT_FAIL for 0x6e. The date pattern becomes DATE_PATTERN and the user message type becomes TYPE_USER. Because these are compile-time constants, they can serve directly as case labels in the anonymous ListCallback, so the switch keeps its shape. The values do not change, so the protocol with the server and the format of the stored date stay exactly as they are.

The click handling moves into a private submit(View v) method placed right after onAttach, and onClick shrinks to a single call to it. Keeping the anonymous OnClickListener, rather than having the fragment implement the interface, avoids changing the fragment's public type, which FeedBackActivity probably does not rely on but has no reason to see changed. submit keeps the original order: it reads both fields, assigns content, stops with the empty toast when content.length() is below 1, and only then hides the keyboard and sends. The comment explaining the Activity cast moves with the call, because the cast still rests on onAttach having stored the activity as context.

Hiding the keyboard moves into hideKeyboard(View) and the parameter list into buildParams(String, String). buildParams returns the same ArrayList<NameValuePair> type the call already receives, so the sendPairCommand call is not affected. The parameter names SerialNum, content and contact and their order stay as they are, since the server probably reads them by name and may also depend on order.

On the reply side, showToast(int) replaces the three Toast calls and clearInputs() replaces both pairs of setText(""). The success branch becomes: toast, clear, save buildUserMessage(content), showHistory. This is the same order as today. That order matters because, as the existing comment says, the message must be in the database before the history page reloads, and I keep that comment next to the save. The failure branch keeps its comment that the text is cleared there too, because that behaviour is deliberate and not obvious.

buildUserMessage(String) collects the content, type and date setup. It still creates a new Date at the moment it is called, which is still inside the success branch, so the timestamp is still the local time the success reply arrives. It still formats with Locale.getDefault() and trims the result. I move the explanatory comment about the timestamp into that method's javadoc so it stays next to the code it describes.

I considered removing the content field and passing the text to the callback some other way. The listener is a single shared field handed to the dispatcher, and the success branch reads content after onClick has returned, so the field is what connects the request to its reply. Replacing it would change state handling, not just structure, so it stays. The same goes for saveFeedback. Its list wrapping is explained by its own comment, and swapping in an immutable singleton list could surprise the DAO if it ever modifies what it receives, so I leave it alone.

Here is an example. With content "hello" and an empty contact, the code today sends command 0x6c with SerialNum set to NetAPP.serialNum, content "hello" and contact "". After the change, submit sends CMD_SUBMIT, which is the same 0x6c, with the same three pairs built by buildParams. If the reply is 0x6d, both versions show feedback_success, clear both fields, store one FeedbackMessage with content "hello", type 0 and a date in the pattern yyyy-MM-dd HH:mm:ss, and then switch to history.

With an empty content field, both versions read content as "", find its length is 0, which is below 1, show feedback_empty and return. The keyboard stays open and nothing is sent. An empty contact with non-empty content is still accepted, since only content is checked.

Some edge cases need checking. The failure reply 0x6e still clears the fields without saving anything. Any other command value still matches no case and does nothing, because the switch has no default before or after the change. The content field is still assigned before the empty check, exactly as today, so a rejected empty submission still overwrites it. That keeps today's behaviour, even if it looks odd.

Nothing outside this class should need to change. FeedBackActivity only constructs the fragment with the no-argument constructor, and every method and constant I introduce is private. The listener and input fields keep their names and visibility. onCreateView still returns the same inflated view with the same ids bound. No new imports are needed, because Toast, InputMethodManager, SimpleDateFormat, Date, Locale, ArrayList and BasicNameValuePair are already imported.

A test should pin down the request and the stored result. For a non-empty text, the dispatcher receives command 0x6c with SerialNum, content and contact in that order. An empty text produces no dispatch. A 0x6d reply leads to exactly one inserted message of type 0 whose content matches the submitted text and whose date parses with the same pattern, and that insert happens before showHistory is called. A 0x6e reply clears both fields and inserts nothing.

@@ -32,6 +32,17 @@
 
 public class FeedbackSubmitFragment extends Fragment {
 	
+	/** Command that sends the feedback to the server. */
+	private static final int CMD_SUBMIT = 0x6c;
+	/** Reply to CMD_SUBMIT: feedback sent. */
+	private static final int CMD_SUBMIT_OK = 0x6d;
+	/** Reply to CMD_SUBMIT: sending failed. */
+	private static final int CMD_SUBMIT_FAIL = 0x6e;
+	/** Format of the local timestamp stored with a saved user message. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Type of a message written by the user. */
+	private static final int TYPE_USER = 0;
+	
 	private  Button submitButton= null;
 	EditText contentInput= null;
 	EditText contactInput= null;
@@ -48,6 +59,25 @@
 		context = activity;
 		super.onAttach(activity);
 	}
+	
+	/**
+	 * Checks the typed text and sends it with the contact and the device serial. Empty text stops
+	 * here with a toast, before the keyboard is hidden or anything is sent. The contact field may
+	 * be empty.
+	 */
+	private void submit(View v) {
+		content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (content.length()<1) {
+			showToast(R.string.feedback_empty);
+			return;
+		}
+		
+		hideKeyboard(v);
+		// The cast to Activity holds because onAttach stored the attaching activity as the
+		// context.
+		CommandDispatcher.getInstance().sendPairCommand((Activity)context, CMD_SUBMIT, buildParams(content, contact), listener);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,65 +91,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				content = contentInput.getText().toString();
-				String contact = contactInput.getText().toString();
-				// Empty text stops here with a toast, before the keyboard is hidden or anything is
-				// sent. The contact field may be empty.
-				if (content.length()<1) {
-					Toast.makeText(context, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("SerialNum", NetAPP.serialNum));
-				params.add(new BasicNameValuePair("content",content));
-				params.add(new BasicNameValuePair("contact",contact));
-				// The cast to Activity holds because onAttach stored the attaching activity as the
-				// context.
-				CommandDispatcher.getInstance().sendPairCommand((Activity)context, 0x6c ,params, listener);
+				submit(v);
 			}
 		});
 		
 		return view;
 	}
 	
-	// 0x6d: feedback sent, 0x6e: sending failed
+	// Replies to CMD_SUBMIT: CMD_SUBMIT_OK when the feedback is sent, CMD_SUBMIT_FAIL when sending failed
 	ListCallback listener = new ListCallback() {
 		@Override
 		public void onResult(int command, ListResponse response) {
 			switch (command) {
-			case 0x6d:
-				Toast.makeText(context, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-				contentInput.setText("");
-				contactInput.setText("");
-				
-				FeedbackMessage message = new FeedbackMessage();
-				message.setContent(content);
-				message.setType(0);
-				Date date = new Date();
-				// The timestamp is the local time when the success reply arrives, formatted with
-				// the device's default locale.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				message.setDate(format.format(date).trim());
-				
+			case CMD_SUBMIT_OK:
+				showToast(R.string.feedback_success);
+				clearInputs();
 				// The message is saved before switching to history, so that page's reload from the
 				// database already includes it.
-				saveFeedback(message);
-				
+				saveFeedback(buildUserMessage(content));
 				((FeedBackActivity)context).showHistory();
 				break;
-			case 0x6e:
-				Toast.makeText(context, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+			case CMD_SUBMIT_FAIL:
+				showToast(R.string.feedback_fail);
 				// On failure the typed text is cleared as well.
-				contentInput.setText("");
-				contactInput.setText("");
+				clearInputs();
 				break;
 			}
 		}
 	};
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	private ArrayList<NameValuePair> buildParams(String content, String contact) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("SerialNum", NetAPP.serialNum));
+		params.add(new BasicNameValuePair("content",content));
+		params.add(new BasicNameValuePair("contact",contact));
+		return params;
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearInputs() {
+		contentInput.setText("");
+		contactInput.setText("");
+	}
+	
+	/**
+	 * Builds the local copy of a sent text as a user message. The timestamp is the local time of
+	 * this call, which is when the success reply arrives, formatted with the device's default
+	 * locale.
+	 */
+	private FeedbackMessage buildUserMessage(String text) {
+		FeedbackMessage message = new FeedbackMessage();
+		message.setContent(text);
+		message.setType(TYPE_USER);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		message.setDate(format.format(new Date()).trim());
+		return message;
+	}
 	
 	/**
 	 * The single message is wrapped in a list because FeedbackDao only inserts batches.
